Nearby-cab searches and cab location lookups cannot be stopped once started. A location lookup task is exposed for cancelling, but its HTTP request lives inside the background work where nothing can abort it. Nearby-cab searches expose nothing at all. When a passenger changes pickup point or cab type quickly, an older search can finish after a newer one and its list arrives last. I want a supported way to cancel the latest search or lookup without any callback firing for it afterwards, and an option to start a new one that replaces the one still running. Existing calls must behave as they do now.

Both network entry points, aroundMe and getLocation, follow the same shape. Each creates an AsyncTask. Inside doInBackground it builds a DefaultHttpClient and an HttpGet, executes the request and parses the envelope. It reports errors through publishProgress, and onPostExecute delivers a non-null result. aroundMe keeps its task in a local variable named task and starts it at once. getLocation assigns its task to the public static taskGetLocation, whose comment says the reference is there so other code can reach it, for example to cancel it.

That comment promises more than the code gives. Calling cancel on taskGetLocation marks the task cancelled, but the HttpGet is a local inside doInBackground, so nothing can abort the blocking execute call. The worker stays tied up until the server answers or the connection fails. onProgressUpdate also calls onFaiure without asking whether the task was cancelled. An error message already posted to the main thread is delivered even after the caller has given up. For aroundMe the situation is worse, because the task is never stored anywhere and no caller can cancel it at all.

The practical problem is ordering. A booking screen calls aroundMe with the pickup location and a cab type, and it probably searches again whenever either changes. Suppose search A is issued for one point and search B for another a moment later. Under the present code both tasks run to completion and each calls onCabs with its own list. The callback is shown whichever list arrives last, and nothing guarantees that is B. With a cancellable search and a replace-previous option, A is cancelled when B starts, A's request is aborted, and only B's list reaches onCabs.

I give aroundMe the same kind of public handle getLocation already has: a static taskAroundMe holding the most recent search task. Next to it I keep the HttpGet for that task in a private static field. To make the pairing reliable, I build the HttpGet in the outer method on the calling thread instead of inside doInBackground. Both statics are then assigned on the main thread, immediately before execute. The stored request therefore always belongs to the stored task, and a later call cannot slip its own request in between. The URL string itself is unchanged: same host, same path, same parameters concatenated in the same order. The server sees exactly what it sees today.

Cancellation lives in two new static methods, cancelAroundMe and cancelGetLocation. Each does nothing when there is no task or the task's status is already FINISHED, since by then its callbacks have run. Otherwise it calls cancel(true) on the task and abort on the stored request. Aborting the HttpGet is what actually releases the worker: a blocked execute or content read fails with an IOException instead of waiting on the network. That exception lands in the existing catch blocks. They print the stack trace and call publishProgress, which AsyncTask ignores once the task is cancelled.

I considered making cancel return a boolean, but AsyncTask's own return value is misleading here. If doInBackground has already returned and its result has been posted but not yet delivered, cancel reports false. Yet the task is still flagged as cancelled, and onPostExecute is skipped in favour of onCancelled. A "nothing was cancelled" answer would be wrong in exactly the case that matters, so the methods return nothing. What they guarantee, as long as they run on the main thread, is simpler: once the call returns, no success or error callback for that task is delivered.

To keep that guarantee, both onProgressUpdate overrides check isCancelled before invoking onError or onFaiure. This covers the narrow window where a failure was posted to the main thread just before the cancel. onPostExecute needs no extra check, because AsyncTask does not call it for a cancelled task. The null-callback tolerance in getLocation stays as it is. I extend its comment to say that errors arriving after cancellation are dropped too.

Inside doInBackground I check isCancelled in two places. The first is right before execute, so a task cancelled before it ever reached the network returns null without opening a connection. The second is at the top of each loop iteration in aroundMe, so a long response array is not parsed for a search nobody wants any more. Both paths return null without calling publishProgress. No error is reported for a cancellation, because it is the caller's own request, not a failure.

The option to replace a running search is a new overload of each method that takes a boolean cancelPrevious ahead of the callback. When it is true, the method calls the matching cancel method before it builds the new request and task. The original signatures stay and delegate with false. A caller like the booking screen's aroundMe call, or a test that fetches a location for cab 503, compiles unchanged and behaves exactly as before. Older searches keep running to completion unless someone cancels them explicitly.

I chose an explicit flag rather than making replacement automatic. Callers may rely on overlapping calls each being answered, for instance a test issuing several requests in a row with the same callback. Silently dropping earlier answers would change what they receive. The flag also keeps the two entry points symmetrical, and each handle is independent: cancelling a search never touches a location lookup.

A few edge cases need care. If cancelAroundMe runs while the task is still waiting in AsyncTask's executor queue, doInBackground never starts and nothing is delivered. The early isCancelled check covers the case where it has just started. Calling abort on a request that has already completed or was never executed does no harm. Each new call overwrites both statics, so after replacement the handles point only at the newest work. Stale references to finished tasks are harmless, because the status check turns the cancel methods into no-ops.

One behaviour deserves a precise statement. After cancelAroundMe, onCabs is not called even when the response had already arrived and parsed successfully. The aroundMe javadoc currently says only a null result is skipped, so I extend it to mention the cancelled case. The interface comment saying this class invokes only onError and onCabs stays true.

To take two concrete runs: a plain aroundMe followed by a second plain aroundMe gives two onCabs calls, today and after the change, in whatever order the network returns them. A plain aroundMe followed by aroundMe with cancelPrevious set to true gives at most one onCabs call, for the second search. The first request is aborted, and its IOException is swallowed rather than surfacing through onError. For getLocation with cab 503 and a server timestamp of 1500, the result is still a CabLocation stamped 1500000 milliseconds, unless the lookup is cancelled first.

A test should pin down three things. First, the old signatures still deliver onCabs and onSuccess as now. Second, cancelling immediately after starting a search produces neither onCabs nor onError, even against an endpoint that answers with an error envelope. Third, with cancelPrevious set, two quick searches yield exactly one callback, belonging to the second. A fourth case is worth having: cancelling after a task has finished is a silent no-op that does not disturb a search started afterwards.

@@ -44,11 +44,49 @@
 
 	}
 	/**
+	 * Holds the task from the most recent aroundMe call so other code can reach it, for example
+	 * to cancel it; each call replaces the previous reference.
+	 */
+	public static AsyncTask<Void, Exception, ArrayList<CabAroundMeAPI>> taskAroundMe;
+	/**
+	 * The request issued by taskAroundMe, kept so that cancelAroundMe can abort it while it is
+	 * still waiting on the network.
+	 */
+	private static HttpGet requestAroundMe;
+
+	/**
+	 * Cancels the most recent aroundMe search if it has not finished yet and aborts its request.
+	 * Once this returns, neither onCabs nor onError is delivered for that search. Call it from the
+	 * main thread, the same thread that starts the searches.
+	 */
+	public static void cancelAroundMe() {
+		if(taskAroundMe == null || taskAroundMe.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		taskAroundMe.cancel(true);
+		if(requestAroundMe != null) {
+			requestAroundMe.abort();
+		}
+	}
+
+	/**
 	 * Requests cabs of cabType around userLocation, with the coordinates and type concatenated
 	 * into the query string as given. An empty response array yields an empty list, which is still
-	 * delivered through onCabs since only a null result is skipped.
+	 * delivered through onCabs since only a null result is skipped, unless the search has been
+	 * cancelled.
 	 */
 	public static void aroundMe(final String token, Context context, final LatLng userLocation, final String cabType, final OnCabsCallback callback) {
+		aroundMe(token, context, userLocation, cabType, false, callback);
+	}
+	/**
+	 * Same as above; when cancelPrevious is true, an earlier search that is still running is
+	 * cancelled first, so that its late response cannot arrive after this one.
+	 */
+	public static void aroundMe(final String token, Context context, final LatLng userLocation, final String cabType, final boolean cancelPrevious, final OnCabsCallback callback) {
+		if(cancelPrevious) {
+			cancelAroundMe();
+		}
+		final HttpGet httpGet = new HttpGet("https://api.ridehail.example/api/cabs/aroundMe?latitude=" + userLocation.latitude + "&longitude=" + userLocation.longitude + "&type=" + cabType + "&token=" + token);
 		AsyncTask<Void, Exception, ArrayList<CabAroundMeAPI>> task = new AsyncTask<Void, Exception, ArrayList<CabAroundMeAPI>>() {
 			@Override
 			protected ArrayList<CabAroundMeAPI> doInBackground(Void... params) {
@@ -56,7 +94,9 @@
 				System.setProperty("http.keepAlive", "false");
 
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet("https://api.ridehail.example/api/cabs/aroundMe?latitude=" + userLocation.latitude + "&longitude=" + userLocation.longitude + "&type=" + cabType + "&token=" + token);
+				if(isCancelled()) {
+					return null;
+				}
 
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
@@ -67,6 +107,9 @@
 						JSONArray array = jsonObject.getJSONArray("response");
 						ArrayList<CabAroundMeAPI> cabs = new ArrayList<CabAroundMeAPI>();
 						for (int i = 0; i < array.length(); i++) {
+							if(isCancelled()) {
+								return null;
+							}
 							JSONObject mainObject = array.getJSONObject(i);
 							// Each cab element needs location, driver and vehicle objects; one
 							// missing key throws JSONException and discards the whole list. The
@@ -116,7 +159,8 @@
 			@Override
 			protected void onProgressUpdate(Exception... values) {
 				super.onProgressUpdate(values);
-				callback.onError(values[0]);
+				if(!isCancelled())
+					callback.onError(values[0]);
 			}
 			@Override
 			protected void onPostExecute(ArrayList<CabAroundMeAPI> result) {
@@ -126,6 +170,8 @@
 				}
 			}
 		};
+		taskAroundMe = task;
+		requestAroundMe = httpGet;
 		task.execute();
 	}
 
@@ -140,17 +186,51 @@
 	 */
 	public static AsyncTask<Void, Exception, CabLocation> taskGetLocation;
 	/**
+	 * The request issued by taskGetLocation, kept so that cancelGetLocation can abort it while it
+	 * is still waiting on the network.
+	 */
+	private static HttpGet requestGetLocation;
+
+	/**
+	 * Cancels the most recent getLocation lookup if it has not finished yet and aborts its
+	 * request. Once this returns, neither onSuccess nor onFaiure is delivered for that lookup.
+	 * Call it from the main thread, the same thread that starts the lookups.
+	 */
+	public static void cancelGetLocation() {
+		if(taskGetLocation == null || taskGetLocation.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		taskGetLocation.cancel(true);
+		if(requestGetLocation != null) {
+			requestGetLocation.abort();
+		}
+	}
+
+	/**
 	 * Fetches the position of cabId and returns it with the server timestamp converted from
 	 * seconds to milliseconds, e.g. 1500 becomes 1500000.
 	 */
 	public static void getLocation(final String token, final long cabId, final OnCabLocationCallback callback) {
+		getLocation(token, cabId, false, callback);
+	}
+	/**
+	 * Same as above; when cancelPrevious is true, an earlier lookup that is still running is
+	 * cancelled first, so that its late response cannot arrive after this one.
+	 */
+	public static void getLocation(final String token, final long cabId, final boolean cancelPrevious, final OnCabLocationCallback callback) {
+		if(cancelPrevious) {
+			cancelGetLocation();
+		}
+		final HttpGet httpGet = new HttpGet("https://api.ridehail.example/api/cabs/" + cabId + "/location?token=" + token);
 		taskGetLocation = new AsyncTask<Void, Exception, CabLocation>() {
 			@Override
 			protected CabLocation doInBackground(Void... params) {
 				System.setProperty("http.keepAlive", "false");
 
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet("https://api.ridehail.example/api/cabs/" + cabId + "/location?token=" + token);
+				if(isCancelled()) {
+					return null;
+				}
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					String jsonString = IoUtils.inputStreamToString(httpResponse.getEntity().getContent());
@@ -184,8 +264,8 @@
 			protected void onProgressUpdate(Exception... values) {
 				super.onProgressUpdate(values);
 				// Both callbacks tolerate a null callback, in which case results and errors are
-				// discarded.
-				if(callback != null)
+				// discarded. An error that arrives after cancellation is discarded as well.
+				if(callback != null && !isCancelled())
 					callback.onFaiure(values[0]);
 			}
 			@Override
@@ -197,6 +277,7 @@
 				}
 			}
 		};
+		requestGetLocation = httpGet;
 		taskGetLocation.execute();
 	}
 
